Parsing an incoming revoke notice is too fragile around single bad fields. A negative privacy value throws away the whole revoke, so the message stays readable. A messageId or from that is JSON null becomes the literal text "null". A groupId that is not a number turns the target into "0" even when a good userId is present, and long ids sent as strings come out rounded. Only an unusable messageId should discard the notice. Unreadable ids should count as missing, a null sender should be empty, and an out-of-range privacy should leave the privacy type unset. Well-formed notices must parse as before.

A revoke notice has one essential field, the messageId, since that is what says which message has to go. The other fields describe the sender, the target and the privacy level. The present body of fill does not respect that difference: one odd value in a secondary field can lose the whole command, while an unusable messageId can slip through as if it were good.

The worst case is privacy. The code reads it with optInt and uses it as an index into BaseMessage.PrivacyType.values(), but it only checks that the value is below the enum size. A value of -1 passes that check, the array access throws, and the catch block logs a warning. The function then returns null. For {"revoke":{"messageId":"m1","from":"7","userId":34,"privacy":-1}} the caller therefore gets no command at all, although the message, the sender and the target are all known.

A value at or past the enum size is already handled gently, because it sets the privacy type to null. I want the same result on the negative side, and getOrNull on the array gives exactly that. With it, the same input yields a command with messageId "m1", from "7", to "34", groupId "" and a null privacy type. A missing privacy still reads as 0 and so still picks the first constant.

The second problem is JSON null in the text fields. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". The isEmpty check on messageId is there to reject notices without an identifier, and "null" passes it. The result is a command that asks to revoke a message called "null". HCCommander tests getRevokeMessageId with TextUtils.isEmpty, and that kind of test does not catch the text either, so the right place to stop it is where the JSON is read.

The from field has the same flaw, with a milder result: the sender becomes "null" instead of empty. I use one small helper for both fields, which checks isNull first and returns an empty string in that case. After that, a null messageId is rejected by the existing check, and a null from behaves exactly like a missing from. A messageId that is really the JSON string "null" is still accepted, because isNull is false for it and I have no reason to judge identifiers by their content.

The third problem is the target. The present code asks only whether groupId is null, and if it is not, it calls optLong, which falls back to 0 for anything it cannot convert. Take {"groupId":"","userId":34}. The group branch wins, to becomes "0" and groupId becomes "0", and the usable userId is never looked at. A one-to-one revoke is then addressed to a group that probably does not exist. If I treat an unreadable groupId as missing, the same input gives to "34" and groupId "", which is what {"userId":34} alone gives today.

There is a subtler fault in the same place. For a string value, Android's optLong parses through a double, and a double cannot hold every whole number above 2^53. A groupId sent as "9007199254740993" therefore comes out as "9007199254740992", which is a different group. Parsing the digits directly as a Long avoids this and yields the id unchanged. JSON numbers are not affected, because the parser already delivers them as number objects, and I convert those with toLong as optLong does.

I do keep a fallback through a double for strings that are not plain digits, because optLong accepts text such as "12.0" today and turns it into 12. A sender that writes ids in that form should not suddenly lose its target. The fallback only accepts finite values, so text like "NaN" counts as unreadable instead of turning into 0. Surrounding spaces are trimmed, which matches what double parsing already tolerates.

One case I deliberately leave alone is a numeric groupId of 0. It is readable, so it still wins over userId and gives "0" for both fields, as it does now. It might be tempting to read 0 as "no group", but whether the sending side means that is a question about the protocol, which still has to be checked. The aim here is to cope with values that cannot be read, not to reinterpret values that can.

I considered the smaller remedy of putting a lower bound on the privacy check and adding extra conditions to each branch. That would fix the negative index, but the group and user branches would each need the same type test, and the nested if would become harder to follow. With a helper that returns null for an unreadable id, the precedence becomes a single expression: groupId, else userId, else an empty string. The group rule, where to also takes the group id, follows from the same expression.

I also considered wrapping each field in its own try and catch. That would hide the reason for each fallback, and most of these faults never throw anyway: optLong and optString quietly return a wrong value. The existing catch around the whole body stays as a last resort, and it still logs a warning and leads to null. It just no longer serves as the normal route for a negative privacy value.

For callers, the signature of fill and its nullable result stay as they are, so the call in MessageConverter compiles unchanged. Two differences can be noticed there: it now receives a command where a negative privacy used to give null, and it receives null where a JSON null messageId used to give a command. The parcel layout is not involved, since only the way values are read from JSON changes. The comments need care, though, because the present one explains the precedence through isNull and describes only the upper privacy limit.

Tests should pin the well-formed cases first: both ids present give the group id twice, and userId alone gives an empty groupId. Then come privacy at -1 and at the enum size, both with a null privacy type, and privacy missing with the first constant. After that I would cover JSON null for messageId and for from, an empty and a non-numeric groupId beside a good userId, and both ids unreadable, which gives empty strings. The last ones are the long string id and "12.0". These tests should run against Android's own JSON classes, because other implementations of the same API treat JSON null differently in optString.

@@ -2,7 +2,9 @@
  * Represents a request to revoke one message, identified by either a store id or a message id, and
  * can be passed between components as a Parcelable. The companion's fill builds one from a JSON
  * object that holds a nested "revoke" object, copying sender, target, group and privacy through
- * the chained BaseCommand setters. writeToParcel writes the base fields first, then the store id,
+ * the chained BaseCommand setters. Without a usable messageId fill returns null, while a malformed
+ * value in any other field never discards the command. writeToParcel writes the base fields first,
+ * then the store id,
  * then the message id. The private Parcel constructor reads them back in that same order, so the
  * two must always be changed together.
  */
@@ -20,7 +22,7 @@
      */
     private var revokeStoreId: Long? = null
 
-    /** revoke -> messageId */
+    /** revoke -> messageId. A JSON null there counts as missing, not as the text "null". */
     private var revokeMessageId: String? = null
 
     fun getRevokeStoreId(): Long? {
@@ -88,46 +90,42 @@
                 }
             }
 
+        /**
+         * Builds a command from the "revoke" object inside [jsonObject]. Returns null when that
+         * object is absent, or when its messageId is missing, JSON null or empty.
+         *
+         * The other fields are optional and fall back one by one: an unreadable sender or target
+         * becomes an empty string, and a privacy outside the enum becomes a null privacy type.
+         */
         @JvmStatic
         fun fill(jsonObject: JSONObject): RevokeCommand? {
             try {
                 val revoke = jsonObject.optJSONObject("revoke")
                 if (revoke != null) {
-                    val privacy = revoke.optInt("privacy")
-                    val from = revoke.optString("from")
-                    val messageId = revoke.optString("messageId")
-                    // optString yields an empty string for a missing key, so this also rejects
-                    // JSON without a messageId.
+                    val messageId = readText(revoke, "messageId")
+                    // readText yields an empty string for a missing key and for JSON null, so this
+                    // rejects both. Nothing can be revoked without a messageId.
                     if (messageId.isEmpty()) {
                         return null
                     }
 
-                    val groupId: String
-                    val userId: String
-                    // isNull is true for both a missing key and a JSON null. groupId wins over
-                    // userId: {"groupId":12,"userId":34} gives to "12" and groupId "12", while
-                    // {"userId":34} alone gives to "34" and groupId "".
-                    if (!revoke.isNull("groupId")) {
-                        // 群消息时 to 也取群 ID
-                        userId = revoke.optLong("groupId").toString()
-                        groupId = userId
-                    } else if (!revoke.isNull("userId")) {
-                        groupId = ""
-                        userId = revoke.optLong("userId").toString()
-                    } else {
-                        groupId = ""
-                        userId = ""
-                    }
+                    // An id that cannot be read counts as missing, so a broken groupId does not
+                    // hide a usable userId. groupId wins when both can be read:
+                    // {"groupId":12,"userId":34} gives to "12" and groupId "12", while
+                    // {"userId":34} and {"groupId":"","userId":34} give to "34" and groupId "".
+                    val groupId = readId(revoke, "groupId")
+                    // 群消息时 to 也取群 ID
+                    val target = groupId ?: readId(revoke, "userId") ?: ""
 
                     val command = RevokeCommand(messageId)
                     // privacy is used as a PrivacyType ordinal. optInt returns 0 when the key is
-                    // missing, so the first constant is chosen, and a value at or past the enum
-                    // size sets null.
-                    command.setFrom(from)
-                        .setTo(userId)
-                        .setGroupId(groupId)
+                    // missing, so the first constant is chosen, and a value outside the enum,
+                    // negative or too large, sets null.
+                    command.setFrom(readText(revoke, "from"))
+                        .setTo(target)
+                        .setGroupId(groupId ?: "")
                         .setPrivacyType(
-                            if (privacy < BaseMessage.PrivacyType.values().size) BaseMessage.PrivacyType.values()[privacy] else null
+                            BaseMessage.PrivacyType.values().getOrNull(revoke.optInt("privacy"))
                         )
                     return command
                 }
@@ -136,5 +134,36 @@
             }
             return null
         }
+
+        /**
+         * Returns the value under [key] as text, or an empty string when the key is missing or
+         * holds JSON null. optString alone would turn a JSON null into the text "null".
+         */
+        private fun readText(revoke: JSONObject, key: String): String {
+            return if (revoke.isNull(key)) "" else revoke.optString(key)
+        }
+
+        /**
+         * Returns the numeric id under [key] as decimal text, or null when the key is missing or
+         * its value is not a number. optLong would report such a value as 0.
+         */
+        private fun readId(revoke: JSONObject, key: String): String? {
+            val value = revoke.opt(key)
+            val id = when (value) {
+                is Number -> value.toLong()
+                is String -> parseId(value.trim())
+                else -> null
+            }
+            return id?.toString()
+        }
+
+        /**
+         * Parses plain digits directly, because a detour through a double, as optLong makes for
+         * strings, rounds ids above 2^53. Text such as "12.0" is still read as 12.
+         */
+        private fun parseId(text: String): Long? {
+            return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        }
     }
 }
